A signed part always puts a sign character in front of the wrapped output: '-' when the value is negative and no minus has been written yet, '+' in every other case. Many formats want the plus left out, or replaced by a space so that columns line up, and there is no way to ask for either. Let whoever builds a signed part choose between '+', a space and nothing for the cases where no minus is due. Minus signs must appear exactly as they do now, and parts built the way they are today must keep writing '+'.

The sign branch of `format` decides on a single character. If `flag` is false and the predicate held in `options` is true for the context, it is '-'; in all other cases it is '+'. That character is appended unconditionally, so the wrapped formatter's output can never stand without a sign. Nothing passed to the constructor influences this, because it takes only the formatter and the predicate.

The same character also does a second job. The nested call receives `flag || (sign == '-')`, so what was printed is used to work out what inner parts are told. That works while there are exactly two outcomes, but it is a poor base for a third and fourth. I want the decision "a minus is due here" as a boolean of its own, `minus`, which both picks the text and feeds the nested call. Then the choice of plus text has no way of leaking into the state that inner parts see.

For the choice itself I prefer a small enum nested in the class, `PlusStyle`, with a `text` for each entry: "+", " " and "". A plain boolean for leaving out the plus would cover one of the two wishes and need replacing for the other. A free character or string would cover both, but it would also accept '-', and a positive value could then print as a negative one. Three named entries rule that out, and `format` needs no further branching on them, since appending an empty text simply writes nothing.

Compatibility rests on the constructors. The two-argument one stays with its present signature and delegates to a new three-argument one with `PlusStyle.ALWAYS`, so existing construction still compiles and still prints '+'. I would rather have two explicit constructors than a default argument, because a default argument alone would replace the two-argument signature in the compiled class. The fraction constructor has to set the new property as well, since it is a `val` shared by both kinds; it gets `ALWAYS`, and a comment says that the value has no meaning there.

Take a wrapped formatter that writes "5" and call with `flag` false. When the predicate is false, the present lines give "+5". The new lines give "+5" with `ALWAYS`, " 5" with `SPACE` and "5" with `NEVER`, and in all three cases the nested call gets false, as it does now. When the predicate is true, the present lines give "-5" and pass true on, and the new lines do the same for every style.

The case that needs thought is `flag` being true, meaning that an outer part has already written a minus. Today the predicate is not evaluated then, and the output is "+5" whether or not the inner value is negative. With `NEVER` it becomes "5", still without consulting the predicate, and the nested call still gets true. Leaving out the plus loses no information here, because the '+' already fails to tell those two inner situations apart. With `SPACE` the result is " 5", which puts a space in the middle of the text after an outer minus. I apply the style literally instead of adding a special rule: each part has its own setting, so an inner part can use `NEVER` while the outer one pads.

Two comments need attention. The header says that the other kind writes a sign before the wrapped part, which no longer holds for every style. The remark in the sign branch that this prints '+' after an outer '-' also becomes too narrow. If some parser reads this text back, it probably expects a sign, so whether it accepts a missing one should be checked before a format that is also parsed switches to `NEVER`.

A test should pin down all three styles against predicate true and false with `flag` false, and again with `flag` true, where no style may yield a minus. It should use a wrapped formatter that records the flag it is given, because that value must not depend on the style. One more case should build a part with two arguments and expect '+'.

@@ -6,20 +6,41 @@
 import qg.b_2
 
 // kind 0 writes the digits of a nine-digit fraction, any other kind writes a sign
-// before the wrapped part.
+// before the wrapped part. Where no '-' is due, plusStyle decides what stands in its place.
 class SignedPart : Formatter {
     val kind: Int
     val source: Any
     val options: Any
 
+    // Only sign parts read this; it has no meaning for kind 0.
+    val plusStyle: PlusStyle
+
+    // What a sign part writes when it does not write '-'.
+    enum class PlusStyle(val text: String) {
+        // A plus, so that every value carries a sign.
+        ALWAYS("+"),
+
+        // A space, so that values with and without a minus line up.
+        SPACE(" "),
+
+        // Nothing at all, so that only a minus is ever written.
+        NEVER("")
+    }
+
     constructor(source: i_2, options: List<*>) {
         this.kind = 0
+        this.plusStyle = PlusStyle.ALWAYS
         this.source = source
         this.options = options
     }
 
-    constructor(formatter: Formatter, options: BooleanPredicate) {
+    // Writes '+' wherever no '-' is due.
+    constructor(formatter: Formatter, options: BooleanPredicate) :
+        this(formatter, options, PlusStyle.ALWAYS)
+
+    constructor(formatter: Formatter, options: BooleanPredicate, plusStyle: PlusStyle) {
         this.kind = 1
+        this.plusStyle = plusStyle
         this.source = formatter
         this.options = options
     }
@@ -59,12 +80,17 @@
 
             else -> {
                 val raw = options as BooleanPredicate
-                // Once an outer part has written '-', this prints '+'.
-                val sign = if (!flag && raw.invoke(context) as Boolean) '-' else '+'
-                builder.append(sign)
+                // Once an outer part has written '-', no minus is due here and the plus style applies.
+                val minus = !flag && raw.invoke(context) as Boolean
+                if (minus) {
+                    builder.append('-')
+                } else {
+                    builder.append(plusStyle.text)
+                }
                 var formatter = source as Formatter
                 // The flag stays set after a minus, so nested parts never write a second one.
-                formatter.format(context, builder, (flag || (sign == '-')))
+                // It does not depend on the plus style.
+                formatter.format(context, builder, flag || minus)
                 return
             }
         }
